Branch search treats some typed characters as wildcards instead of text. The term is dropped straight into a LIKE pattern, so a search containing `_` or `%` does not look for those characters. Typing `_` matches every branch that has any proper name, and `%` behaves the same way, so the filtered list looks as if no filter were applied.

The search should match the typed text literally, as a plain substring of the branch's proper name. Ordinary searches must keep working as they do now, including case-insensitive matching and an empty term.

`filter_Branch` builds its pattern by putting `%` on both sides of whatever the caller passes, then binds it to `INS_Branch.BranchProperName like ?`. Binding through the argument array keeps the term from being read as SQL. Inside the pattern, though, SQLite's LIKE still gives `%` and `_` their wildcard meaning. The caller passes `constraint.toString()` from its filter, which is the raw text the user typed. Any `%` or `_` in it therefore becomes part of the matching rules rather than something to look for.

The cause is that the term is never escaped, and the statement declares no escape character. Without an ESCAPE clause, SQLite has no way to write a literal `%` or `_` in a LIKE pattern. The two halves have to be fixed together: the query must name an escape character, and the term must have that character placed in front of every wildcard it contains.

Take the term `_`. Today the bound pattern is `%_%`, which matches any proper name of at least one character, so every branch with a non-NULL proper name comes back. After the fix the term becomes `\_`, the pattern is `%\_%` with `escape '\'`, and it matches only names that really contain an underscore, probably none. The term `%` shows the same thing: today `%%%` matches everything, and afterwards `%\%%` matches only a literal percent sign.

An ordinary term such as `Civil` contains nothing to escape, so it still yields `%Civil%` and the same rows as before. LIKE remains case-insensitive for ASCII, because adding ESCAPE does not change that. The empty term still becomes `%%`, and the existing comment stays true: it matches every branch whose proper name is not NULL.

Backslash is the natural escape character. It is unlikely to appear in a branch name, and in SQLite's quoting `'\'` is simply a one-character string, which is exactly what ESCAPE requires. In the Java source it is written as `escape '\\'`.

Choosing an escape character has one consequence: a backslash in the search term must itself be escaped, or it would swallow the next character. Today a term like `a\b` is matched literally, since no escape is declared. After the fix it becomes `a\\b`, which again matches a literal backslash followed by `b`, so that case keeps its current result.

I considered two alternatives. One is `instr(BranchProperName, ?) > 0`, which avoids wildcards altogether, but `instr` is case-sensitive. Searching `civil` would then stop finding `Civil Engineering`, which the current LIKE search finds. The other is stripping `%` and `_` from the term, but that silently changes what is being searched for. Escaping keeps both the LIKE semantics and the typed text. I will put the escaping in a small private static helper next to `filter_Branch` rather than inline it. That keeps the query-building lines readable and gives a single place that mirrors the ESCAPE clause.

Nothing else in the file needs to change. `select_Allbranches` takes no search input. The returned columns, the grouping by `INS_Cutoff.BranchID`, the ordering by `INS_Branch.Sequence`, the early `moveToFirst` and the closing of the handle all stay exactly as they are, so the adapter code that reads `_id`, `Sum_Intake`, `Total_College` and `Branch` is unaffected. The helper calls `length()` on the term. The caller always passes `constraint.toString()`, which is never null, so I will not add handling for a null term. The header comment and the comment above the bound argument should say that the term is taken literally, so they stay accurate.

A test should pin down the cases that differ and the ones that must not. The search `_` should no longer return every branch. A name containing a literal `%` or `_`, if one is seeded, should still be found by searching that character. `civil` in lower case should still find the civil branch. The empty string should still return every branch with a proper name. A term with a backslash should match only names containing a backslash. The escaping helper can also be checked directly: `a_b%c\` becomes `a\_b\%c\\`.

@@ -1,6 +1,7 @@
 /*
  * Produces one summary row per branch by joining INS_Cutoff to INS_Branch, either for all branches
- * or for those whose proper name contains a search term. Both methods close the database handle
+ * or for those whose proper name contains a search term, taken literally rather than as a LIKE
+ * pattern. Both methods close the database handle
  * and return a cursor already moved to its first row, with rows ordered by INS_Branch.Sequence
  * rather than by name.
  */
@@ -58,12 +59,14 @@
         SQLiteDatabase db=this.getReadableDatabase();
 
         // The search is compared with BranchProperName only, not with the displayed Branch text.
-        String select_branch="select INS_Cutoff.CutoffID as _id,INS_Cutoff.BranchID,'Intake : '||sum(INS_Cutoff.Intake) as Sum_Intake,'In '||count(distinct INS_Cutoff.CollegeID)||' Colleges' as Total_College,'('||INS_Branch.BranchShortName||') '|| INS_Branch.BranchName as Branch from INS_Cutoff,INS_Branch where INS_Cutoff.BranchID=INS_Branch.BranchID and INS_Branch.BranchProperName like ? "
+        // A backslash is declared as the escape character so that % and _ typed by the user can
+        // be matched as ordinary characters instead of acting as wildcards.
+        String select_branch="select INS_Cutoff.CutoffID as _id,INS_Cutoff.BranchID,'Intake : '||sum(INS_Cutoff.Intake) as Sum_Intake,'In '||count(distinct INS_Cutoff.CollegeID)||' Colleges' as Total_College,'('||INS_Branch.BranchShortName||') '|| INS_Branch.BranchName as Branch from INS_Cutoff,INS_Branch where INS_Cutoff.BranchID=INS_Branch.BranchID and INS_Branch.BranchProperName like ? escape '\\' "
                 +"group by INS_Cutoff.BranchID order by INS_Branch.Sequence";
 
-        // Wrapping the term in % makes it a substring match; an empty term matches every branch
-        // whose proper name is not NULL.
-        Cursor cursor=db.rawQuery(select_branch,new String[]{"%"+branchname+"%"});
+        // The term is escaped first so it is matched literally, then wrapped in % to make it a
+        // substring match; an empty term matches every branch whose proper name is not NULL.
+        Cursor cursor=db.rawQuery(select_branch,new String[]{"%"+escapeLike(branchname)+"%"});
 
         if (cursor != null)
         {
@@ -74,5 +77,20 @@
         return cursor;
     }
 
+    // LIKE treats % and _ as wildcards, so a typed '%' or '_' would otherwise match any text.
+    // Each of them, and the backslash escape character itself, is prefixed with a backslash so
+    // that the pattern built in filter_Branch matches the characters exactly as they were typed.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
